The web-links test stores links for a single anime in a single language, then prunes with a library that does not contain that anime and checks that the entry is gone. A prune that wiped the whole store would pass just as well. Nothing stores a second language for the same anime either, so an upsert that overwrote the first language would go unnoticed. Please make the tests pin down that pruning keeps the links of anime still in the library, and that each language's links survive storing the other, including after reopening the store.

The web-links test has one upsert, for a1 in RU. It later calls prune with a library whose only anime has the id other, and asserts that a new WebLinksStore returns null for a1. The store never holds anything for other, so the only thing the test can observe about prune is that something disappeared.

That leaves a gap on the side that would hurt users more. Suppose prune ignored its argument and cleared every entry. With today's lines the store holds a1, prune receives a library with other, the store ends up empty, get("a1") is null, and the test is green. The header comment says prune drops entries whose id is not in the given list, but the half of that sentence about what is not dropped has no check behind it.

The fix that fits is to give other some links before pruning. The store then holds a1 and other, the library holds other, and the third instance must return null for a1 and the stored address for other. A prune that clears everything now fails on the second assertion, since linksFor for other would probably give an empty list, as it does for a language with nothing stored. A prune that does nothing still fails on the first, exactly as before. I read both results from the same freshly opened instance, so the test covers what was persisted and not just what the pruning instance remembers.

I considered a separate prune test and decided against it. The existing one already has the right library and the right id, and only lacks an entry for it. Having one entry that goes and one that stays in the same call is also the sharper check, because a single run shows that prune tells them apart.

The second gap is about languages. The present test shows that storing RU leaves EN stale and empty, which says nothing about what happens once EN is stored too. If upsert replaced the whole entry for an anime instead of one language's part of it, storing RU and then EN would lose the RU links, and no assertion here would notice. I want a separate test for this, because the existing one depends on EN staying empty for a1. It stores RU, then EN, for a1, expects both to be fresh on that instance, then reopens the store and expects ru under RU and en under EN. The overwriting version would fail at the RU freshness check or at the RU links. Since freshness is already tracked per language, the store probably keeps the links apart as well, so I expect this to pass without touching it.

The two languages need different addresses, otherwise a mix-up between them would be invisible. The same holds for other against a1. With several upserts and expectations now built from the same pattern, spelling out the link each time would get noisy, so I add small private helpers for the address, for the one-element list of links, and for a library anime with a given id. The a1 upsert goes through the helper and stores the same name and address as today. The library anime gets its id as its title, so its title changes from Other to other; the pruning described here goes by id, so that should make no difference.

There are cases I leave alone on purpose. Pruning with an empty library might reasonably be treated as a library that has not loaded yet, and storing the same language twice could replace or merge; nothing here settles either, so I would be inventing a contract. I also check freshness only on the instance that stored the links, because whether it is meant to survive reopening has to be checked in the store first.

The new test deletes the JSON file first, like the existing one, so leftovers cannot help it pass. The header comment speaks of one web-links test, which stops being true, so it has to mention the language separation and say that prune drops only what the library lacks. No existing assertion is removed, and the store itself stays untouched.

@@ -2,8 +2,9 @@
  * Writes entries through SeasonEpisodesStore and WebLinksStore, then opens new instances on the
  * same context and reads them back, which checks the data persisted in their JSON files under
  * filesDir. Each test deletes its store's file first so leftovers from earlier runs do not change
- * the result. The web-links test also checks per-language freshness, and that prune drops entries
- * whose id is not in the given library list.
+ * the result. The web-links tests also check per-language freshness, that storing one language
+ * leaves the links of another alone, and that prune drops only the entries whose id is not in the
+ * given library list.
  */
 package app.data
 
@@ -31,6 +32,14 @@
 class LibraryStoresTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** A library anime of which only the id matters here. */
+    private fun libraryAnime(id: String) =
+        Anime(id = id, title = id, episodes = 0, rating = 0f, imageFileName = null, orderIndex = 0, dateAdded = 0L)
+
+    private fun url(page: String) = "https://example.invalid/$page"
+
+    private fun links(page: String) = listOf(ResolvedWebLink("example", url(page)))
+
     @Test
     fun seasonEpisodesAndCatchUpSurviveANewInstance() = runBlocking {
         File(context.filesDir, "season_episodes_v1.json").delete()
@@ -52,7 +61,8 @@
     fun webLinksAreFreshPerLanguageAndPrunedWithTheLibrary() = runBlocking {
         File(context.filesDir, "web_links_v1.json").delete()
         val store = WebLinksStore(context)
-        store.upsert("a1", Language.RU, listOf(ResolvedWebLink("example", "https://example.invalid/ru")))
+        store.upsert("a1", Language.RU, links("ru"))
+        store.upsert("other", Language.RU, links("other"))
         // Freshness is tracked per language, so links stored for RU leave EN stale.
         assertTrue(store.isFresh("a1", Language.RU))
         assertFalse(store.isFresh("a1", Language.EN))
@@ -62,9 +72,26 @@
         // A language with no stored links yields an empty list, not null.
         assertEquals(emptyList<String>(), reopened.linksFor("a1", Language.EN))
 
-        // The library passed to prune holds only "other", so a1 is dropped, and a third instance
-        // shows that the removal was persisted.
-        reopened.prune(listOf(Anime(id = "other", title = "Other", episodes = 0, rating = 0f, imageFileName = null, orderIndex = 0, dateAdded = 0L)))
-        assertNull(WebLinksStore(context).get("a1"))
+        // The library passed to prune holds only "other", so a1 is dropped while other keeps its
+        // links, and a third instance shows that this outcome was persisted.
+        reopened.prune(listOf(libraryAnime("other")))
+        val pruned = WebLinksStore(context)
+        assertNull(pruned.get("a1"))
+        assertEquals(listOf(url("other")), pruned.linksFor("other", Language.RU))
+    }
+
+    @Test
+    fun webLinksOfOneLanguageLeaveTheOtherAlone() = runBlocking {
+        File(context.filesDir, "web_links_v1.json").delete()
+        val store = WebLinksStore(context)
+        store.upsert("a1", Language.RU, links("ru"))
+        // The second upsert is for the same anime and must add EN, not replace RU.
+        store.upsert("a1", Language.EN, links("en"))
+        assertTrue(store.isFresh("a1", Language.RU))
+        assertTrue(store.isFresh("a1", Language.EN))
+
+        val reopened = WebLinksStore(context)
+        assertEquals(listOf(url("ru")), reopened.linksFor("a1", Language.RU))
+        assertEquals(listOf(url("en")), reopened.linksFor("a1", Language.EN))
     }
 }
